A report entry holds both a start and an end coordinate, but there is no way to ask how far apart they are. Screens that list reports show only times and addresses. The entry should report the straight-line distance in metres between its start and end points.

Today the entry stores `latFrom`, `lngFrom`, `latTo` and `lngTo` as final doubles and only exposes them through plain getters. Anything that wants the distance covered by a report has to take all four values and do the spherical maths itself. The adapter already builds an "Engine On" duration from the two dates, so a distance figure is the obvious companion value. The entry owns both coordinate pairs, so it is the natural place to compute it once.

I will compute the distance with the haversine formula, using only `Math` and a mean Earth radius of 6,371,000 metres held in a private constant. The file already depends on Android, so `android.location.Location.distanceBetween` is an option. However, it needs a new import and a `float[]` out-parameter, and it does not run in plain JVM unit tests, where the Android stubs throw. Haversine is accurate to well under a percent for the short trips these reports describe, and it keeps the class self-contained. The method adds no field, so the parcel format stays the same: four strings, then four doubles. Nothing written by older builds is affected.

There is one numeric edge case. For nearly antipodal points, rounding can push the intermediate term `a` a hair above 1. That would make `Math.sqrt(1 - a)` return NaN. Clamping `a` with `Math.min(1d, ...)` keeps the result finite, at π times the radius. Identical start and end points give `a` = 0 and a distance of exactly 0. Coordinates of 0,0, which probably mean a missing fix, still give a number. Callers that care must check for that themselves, and that matches how the getters already hand out raw values.

Two examples show the result. Today a report from (0, 0) to (0, 1) gives no distance at all. With the new method, dLng is about 0.017453 rad and `a` is about 7.615e-5, so it returns roughly 111,195 metres. A report whose start and end are both (-6.2, 106.8) returns 0.0. A test should pin down these two values, within a small tolerance for the first. It should also check that an antipodal pair returns about 20,015,087 metres rather than NaN.

@@ -19,6 +19,8 @@
     private final double lngFrom;
     private final double latTo;
     private final double lngTo;
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public String getStatus() {
         return status;
@@ -58,6 +60,21 @@
 
     public double getLngTo() {
         return lngTo;
+    }
+
+    /**
+     * Straight-line (great-circle) distance in metres between the start and end coordinates,
+     * computed with the haversine formula on a spherical Earth.
+     */
+    public double getDistanceMeters() {
+        double dLat = Math.toRadians(latTo - latFrom);
+        double dLng = Math.toRadians(lngTo - lngFrom);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latFrom)) * Math.cos(Math.toRadians(latTo))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
